On the linked devices screen, every song change makes the list treat all of its data as replaced. The row views on screen are thrown back for recycling, and some may have to be inflated again, although the set of devices has not changed. Songs change throughout playback, so this refresh should be much cheaper, while each row still shows up-to-date content afterwards.

`onSongChange` calls `adapter.notifyDataSetChanged()` unless the fragment is being removed. That call tells the `RecyclerView` that both the structure and the content of the data may be different. Without stable ids, which this adapter probably does not enable, the layout manager cannot match old rows to new ones. It therefore removes every attached row, sends the holders to the recycled view pool, and builds the screen again from there. A song change does not link or delink a device, so all that structural work is wasted. It also runs on the main thread, and it repeats as often as songs change.

The pool makes this worse than a plain rebind, because it keeps at most five holders per view type by default. With eight rows on screen and one view type, the present call recycles eight holders, keeps five, and has to inflate three new rows before it binds all eight. With the new call, the same eight holders stay with their positions and are only bound again, so nothing is inflated. With an empty adapter, the present call still requests a layout, whereas a range of zero items gives the `RecyclerView` nothing to do.

I use `notifyItemRangeChanged` over the whole range, from 0 to `adapter.itemCount`, together with a payload. The payload matters because, without one, the default item animator may ask for a second holder per row and cross-fade between the two, which costs views again and makes the list flicker. With a non-empty payload, the default animator reuses the existing holder. The adapter needs no matching code: unless it overrides the payload variant of `onBindViewHolder`, the base class forwards to the ordinary bind, so each row gets a full bind as it does today. Notifying only the affected row would be cheaper still, but nothing in `onSongChange` says which row that is, and guessing could leave stale content on screen.

Rows that have scrolled off need no special handling. The range covers them too, so holders cached for those positions are not reused without a new bind. The `isRemoving` check keeps its meaning. The one thing I still have to check is that `LinkDeviceRecyclerViewAdapter` notifies the list itself when its rows change. It probably does, but a range notification, unlike `notifyDataSetChanged`, would not cover up a missing one. `HomeActivity` creates the fragment with its empty constructor and reads `noBack`, and neither is affected, since the payload constant is private.

A test should fill the adapter with more than five rows, lay the list out, call `onSongChange`, and check that every visible row is bound again while no new holder is created. A second case should call it with an empty adapter and expect no binds and no exception.

@@ -49,6 +49,15 @@
  */
 class LinkDevicesFragment : BasePlayerFragment(), LinkDeviceRecyclerViewAdapter.DelinkDevice {
 
+    companion object {
+        /**
+         * Change payload for the refresh in onSongChange. Its value is never read; a non-null
+         * payload lets the default item animator keep the row's current view holder instead of
+         * cross-fading to a second one.
+         */
+        private const val SONG_CHANGE_PAYLOAD = "song_change"
+    }
+
     /**
      * Root view inflated in onCreateView and returned to the fragment system; the other view
      * fields are looked up from it.
@@ -112,9 +121,13 @@
 
     override fun onSongChange() {
         // Skips the redraw while the fragment is being removed; otherwise every row is rebound,
-        // not only the affected one.
-        if (!isRemoving)
-            adapter.notifyDataSetChanged()
+        // not only the affected one. A song change never adds, removes or moves rows, so they are
+        // reported as changed in place: notifyDataSetChanged would send every attached row to the
+        // recycled view pool, which keeps only a few holders, and the rest would be inflated
+        // again on each song.
+        if (!isRemoving) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SONG_CHANGE_PAYLOAD)
+        }
     }
 
 
